In the updates popup the copy button is drawn in the wrong place. It overlaps the lower part of the user id frame and reaches a few pixels into the action button below it. Nothing in the layout leaves room for it between those two. The copy button should sit cleanly under the id frame and above the action button, with a visible gap on each side.

The layout is built upward from the action button. `button` gets its bottom centre at y 85. `id_background` gets its bottom centre 15 above `button.getTop()`. The copy button `group1` is then anchored by its top-left (alignment 10) at `id_background.getX() + 5` and `id_background.getY() - 20`. That gives two faults. First, `group1` is a bare `Group` that is never sized; only its children have a size. scene2d's `setPosition(x, y, align)` subtracts the actor's height for a top alignment, and here that height is 0, so the top-left anchoring does nothing. The group's origin lands at frame.y - 20 and the red background draws upward from there. Second, even with correct anchoring, nothing reserves any room. The frame's bottom is only 15 above the action button's top, and the copy button is meant to hang 20 below the frame, which puts it inside the action button.

Take a copy background height of 40 as an example. Today `id_background.getY()` equals button.top + 15. The copy button spans button.top - 5 to button.top + 35, so it covers the bottom 20 of the frame and the top 5 of the action button. With the fix, the frame moves up by the copy button's height plus the 20 gap, so its bottom is at button.top + 15 + 40 + 20 = button.top + 75. The copy button's top-left sits at button.top + 55, and its bottom at button.top + 15. That leaves 15 above the action button and 20 below the frame.

The fix gives `group1` the size of its background, in the same way `button` is sized from `button_background`, so the top-left alignment really subtracts the height. It also extends the frame's offset above the button to leave room for the copy button and its 20 gap. I keep the copy button's own positioning line as it is, since its comment already describes the intended relation to the frame. Two alternatives come to mind. One is to shift the copy button down without sizing it, but that just trades one wrong offset for another. The other is to put the copy button beside the frame, but the frame takes 75% of the width and the margins are probably too narrow for it.

Sizing `group1` also makes its bounds match what is drawn, which is safer for hit testing and later positioning. The id label and the title are positioned relative to the frame, so they move up with it and keep their spacing. The comment describing the frame's offset is updated to match. One thing still has to be checked: whether the popup's content area is tall enough that the raised frame and title do not run past its top edge. That depends on the size `BasePopup` gives `content`.

A layout test should pin down three things: the copy button's top equals the frame's bottom minus 20, its bottom is 15 above the action button's top, and its bounds do not intersect either the frame or the action button.

@@ -41,6 +41,8 @@
     group1.addActor(group1_background);
     group1.addActor(label1);
     label1.setPosition(group1_background.getWidth() / 2.0F, group1_background.getHeight() / 2.0F, 1);
+    // Give the copy button real bounds so that anchoring it by an alignment takes its height into account.
+    group1.setSize(group1_background.getWidth(), group1_background.getHeight());
     ButtonListeners.onClick(group1, new ActionTask(1));
     ButtonListeners.onClick(idTitle, new ActionTask(2));
 
@@ -61,10 +63,11 @@
     button.setSize(button_background.getWidth(), button_background.getHeight());
 
     float bw = parent.getWidth();
-    // Alignment 4 anchors the button's bottom centre at y 85, and the id frame's bottom centre
-    // goes 15 above the button's top.
+    // Alignment 4 anchors the button's bottom centre at y 85. The id frame's bottom centre goes
+    // high enough above the button's top to leave room for the copy button hanging 20 below the
+    // frame, with a gap of 15 between the copy button and the action button.
     button.setPosition(bw / 2.0F, 85.0F, 4);
-    id_background.setPosition(bw / 2.0F, button.getTop() + 15.0F, 4);
+    id_background.setPosition(bw / 2.0F, button.getTop() + 15.0F + group1.getHeight() + 20.0F, 4);
 
     // The id label is left-aligned (8) 20 in from the frame and vertically centred. The title's
     // bottom-left sits 10 in and 2 above the frame's top. The copy button is anchored by its
